The mapper test only reaches bindings through DataBindingUtil.inflate, which hands the layout id straight to the mapper. The other common path is inflating a layout normally and binding its root later, as list adapters and fragments often do. That path finds the layout from the tag left on the root, so a broken tag lookup in the mapper would go unnoticed. The test should also cover binding every mapped layout from a plainly inflated root. Each binding must come out fully populated and be the same class that the inflate path produces.

The first test walks DataBinderMapperImpl.layoutIdMap, which it pins at 28 entries, and inflates each layout through DataBindingUtil.inflate. It asserts that the binding hangs off its root under R.id.dataBinding and that the root's plain tag is null. It then reflects over every View or nested-binding field, from the concrete class up to ViewDataBinding, and asserts each one is set. The second test covers activity_home and its included drawer. Neither test inflates a layout with the ordinary LayoutInflater and then asks data binding to bind the result, so the mapper's lookup from root tag to layout is never exercised.

That matters because the two entry points reach the mapper differently. With inflate, the caller already supplies the layout id. With DataBindingUtil.bind(View), the only thing known is the view, so data binding reads the string tag that the layout processor put on the root and asks the mapper which layout it belongs to. A mismatch between those tags and the mapper's table breaks the bind path while inflate keeps working. Today's suite would stay green in that case.

I want a third test that repeats the walk over layoutIdMap with a plain inflater.inflate(layoutId, parent, false). Before binding, the root should still carry its generated tag, so the test asserts that root.getTag() is a String. That string is probably something like layout/activity_home_0. It then calls DataBindingUtil.bind(root) and checks several things:
- the binding is not null;
- DataBindingUtil.getBinding(root) returns that same binding;
- binding.getRoot() is the inflated root;
- the root's plain tag has been cleared, as the first test already requires after inflate.

To tie the two paths together, the test also inflates the same layout through DataBindingUtil.inflate and asserts that both bindings have the same class. That catches a tag being mapped to the wrong layout's binding.

The same "every view field is set" check should apply to bindings produced this way. The reflection loop currently sits inline in the first test. Rather than copy it, I will move it into a private static helper, assertAllViewsBound(name, binding), and call it from both tests. The loop body, its comments and its skipping rules stay as they are: static fields are skipped, and so are fields whose type is neither a View nor a ViewDataBinding. field.get can throw IllegalAccessException. The helper declares it, and both callers already declare throws Exception. The failure message keeps its name.field form, so existing failures read the same.

Reusing the loop from inline code also suggests another design: one test that inflates each layout both ways in the same iteration. I am keeping the new case as a separate test method. A failure in the bind path then reports under its own name and does not hide the result of the inflate-path checks. The 28-entry pin stays only in the first test, since one place is enough to enforce it.

On edge cases, passing parent with attachToParent false only supplies layout params here, as in the first test, so one FrameLayout serves all layouts. A layout with a merge root would make a plain inflation throw. The first test already inflates every entry the same way with attachToParent false, so no such layout is expected. The Activity is themed before the inflater is taken, as in the other tests, so theme attributes resolve the same way.

For one layout, take activity_home. Under the present lines it is inflated only through DataBindingUtil.inflate and DataBindingUtil.setContentView, and the inflate path yields an ActivityHomeBinding whose fields are checked. Nothing ever runs bind on a root carrying the activity_home tag. Under the new lines the plain inflation leaves that tag on the root. bind(root) must resolve it through the mapper to an ActivityHomeBinding that passes the same field check. Its class must equal the class the inflate path gives. Across all 28 entries, the bind path goes from zero checked layouts to every one.

Finally, the class comment says the mapper is checked "in two ways" and describes both tests as using the same bare Activity. That becomes false with a third test, so I will rewrite it to name the plain-inflate-then-bind check as well.

@@ -1,8 +1,9 @@
 /*
- * Checks the generated data-binding mapper in two ways: it inflates every layout the mapper lists,
- * and it binds the home screen together with its included drawer. Both tests use a bare Activity
- * that has the app theme applied. The @Config swaps in a plain Application, so the app's own
- * application class is never created here.
+ * Checks the generated data-binding mapper in three ways: it inflates every layout the mapper
+ * lists, it binds every such layout again from a root inflated without data binding, and it binds
+ * the home screen together with its included drawer. All tests use a bare Activity that has the
+ * app theme applied. The @Config swaps in a plain Application, so the app's own application class
+ * is never created here.
  */
 package ovulation.calculator.calendar.fertility.period.tracker.menstrual.cycle;
 
@@ -61,23 +62,7 @@
             // root's plain tag must be left null.
             assertSame(name, binding, root.getTag(R.id.dataBinding));
             assertNull(name, root.getTag());
-            // Walks from the concrete binding class up to ViewDataBinding, not including it. This
-            // also checks fields declared in a generated base class such as the ones named
-            // ...BindingBase.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    // Only instance fields that hold a View or a nested binding are checked;
-                    // static fields and fields of any other type, such as flag longs, are skipped.
-                    if (Modifier.isStatic(field.getModifiers())
-                            || !View.class.isAssignableFrom(field.getType()) && !ViewDataBinding.class.isAssignableFrom(field.getType())) {
-                        continue;
-                    }
-                    // Generated fields need not be public, so reflection access is opened before
-                    // each read.
-                    field.setAccessible(true);
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
-            }
+            assertAllViewsBound(name, binding);
         }
     }
 
@@ -98,4 +83,52 @@
         assertEquals(0, drawer.dirtyFlags);
         assertEquals(0, home.mDirtyFlags);
     }
+
+    /** Every mapped layout inflated without data binding can be bound later from its root. */
+    @Test
+    public void everyMappedLayoutBindsFromAPlainlyInflatedRoot() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        for (int i = 0; i < DataBinderMapperImpl.layoutIdMap.size(); i++) {
+            int layoutId = DataBinderMapperImpl.layoutIdMap.keyAt(i);
+            String name = activity.getResources().getResourceEntryName(layoutId);
+            // A plain inflation keeps the generated layout tag on the root; bind() has to map
+            // that tag back to this layout through the mapper.
+            View root = inflater.inflate(layoutId, parent, false);
+            assertTrue(name, root.getTag() instanceof String);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name, binding);
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+            assertSame(name, root, binding.getRoot());
+            assertNull(name, root.getTag());
+            // Both paths must give the same generated binding class for the layout.
+            ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+            assertSame(name, inflated.getClass(), binding.getClass());
+            assertAllViewsBound(name, binding);
+        }
+    }
+
+    /**
+     * Fails unless every View or nested binding field of the binding is set. Walks from the
+     * concrete binding class up to ViewDataBinding, not including it. This also checks fields
+     * declared in a generated base class such as the ones named ...BindingBase.
+     */
+    private static void assertAllViewsBound(String name, ViewDataBinding binding) throws IllegalAccessException {
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // Only instance fields that hold a View or a nested binding are checked;
+                // static fields and fields of any other type, such as flag longs, are skipped.
+                if (Modifier.isStatic(field.getModifiers())
+                        || !View.class.isAssignableFrom(field.getType()) && !ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                // Generated fields need not be public, so reflection access is opened before
+                // each read.
+                field.setAccessible(true);
+                assertNotNull(name + "." + field.getName(), field.get(binding));
+            }
+        }
+    }
 }
